The date format dialog shows each choice only as today's date in that format. Early in the month nobody can tell day from month: on 5 June, a row reading 05-06-24 gives no clue which number is which. Each row should also show the format it stands for, after the sample date, so users can choose with confidence on any day. The marked row must be the one whose format is actually stored; if the stored format is not on the list, no row should be marked, even when its sample date looks the same. What the host receives on a tap stays the same.

Each row text is just the output of DateFormat.format for one pattern in entriesValues, applied to the current time. That is a good preview when the day is above 12, because the day number cannot be mistaken for a month. On the first twelve days of any month it stops being informative for the patterns that write the month in digits. The user is asked to pick an order of day and month from a string that does not reveal the order.

Take 5 June 2024. The pattern "dd-MM-yy" gives 05-06-24 and "M/d/yyyy" gives 6/5/2024. Both are correct, but a reader has to compare rows and know today's date to work out what either means. With the format shown beside the sample, the same rows read 05-06-24 (dd-MM-yy) and 6/5/2024 (M/d/yyyy), and each row explains itself.

One alternative is a fixed sample with a large day, such as 31 December. That removes the ambiguity, but the dialog is described as listing the current date, and getSampleDate is built for that, so I would be swapping one useful property for another. Another is to show the pattern only when the day is 12 or lower, or only for numeric months. Then the list would look different from one day or row to the next for no reason a user could see. Showing the pattern on every row is simpler and predictable, even if it is a little redundant for "MMMM d, yyyy", where the month name already settles the matter.

The pattern has to be joined on after formatting. If it went into the string handed to DateFormat.format, its letters would be read as format symbols and replaced by date parts. So I format first and then concatenate the pattern in parentheses.

The marking of the current row needs to change along with this. Today the adapter renders the stored pattern with a sample date and checks the row whose text equals that result. Once the row texts carry the pattern, a bare rendered date equals none of them, and no radio button would ever be checked. I could render the stored pattern with the same suffix, but comparing texts is the weaker idea to begin with. The adapter already receives the stored pattern as selectedDateFormat, and entriesValues holds the pattern for each position, so comparing those two answers the real question directly.

It also corrects a wrong mark. Suppose the stored value is "d/M/yyyy", which is not among the six, and today is 5 May 2024. It renders as 5/5/2024, exactly what "M/d/yyyy" gives, so the present comparison checks that row. Next to a visible (M/d/yyyy) label, that would be a plainly false statement. Comparing patterns leaves every row unchecked, which is right. I do not want to add a row for an unlisted pattern here, since that changes which choices are on offer. There is a benefit around midnight as well. The row texts are built when the fragment object is constructed, while the adapter renders its comparison date later, so if the day changes in between, the texts differ and the mark disappears. Patterns do not depend on the clock.

What the host receives should not move. The order and content of entriesValues stay as they are, and a tap reports the pattern at the row's index there, never the row text, so the longer text does not reach IChooseDateFormat. SettingsFragment implements or uses that interface and opens the dialog through newInstance, and neither needs to change. The rows do get longer, so it still has to be checked that the row layout has room for the text on a narrow screen, most of all for the pattern with the full month name.

A test should pin down that every entry ends with its own pattern in parentheses and begins with the formatted date. It should also check that for each of the six patterns as the stored value exactly one row is checked, the one at the same index. A final case should store "d/M/yyyy" on a day where day and month are equal and expect no checked row. That last case needs control over the sample date, which getSampleDate takes from the system calendar, so it probably has to be run by hand or with the device date set.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that lists the current date rendered in each of six fixed patterns, and reports
- * the pattern the user taps. The rendered strings are built when the fragment object is
- * constructed, and the stored pattern is read in onCreate. onCreateView hands both to a row
- * adapter, which checks the radio button of the row whose text equals the stored pattern rendered
- * the same way. A tap maps the row position back to the pattern at the same index in
+ * Shows a dialog that lists the current date rendered in each of six fixed patterns, each followed
+ * by the pattern itself, and reports the pattern the user taps. The row texts are built when the
+ * fragment object is constructed, and the stored pattern is read in onCreate. onCreateView hands
+ * both to a row adapter, which checks the radio button of the row whose pattern equals the stored
+ * one. A tap maps the row position back to the pattern at the same index in
  * entriesValues, passes it to the host through IChooseDateFormat, and dismisses the dialog.
  */
 package com.dalvoza.ink;
@@ -37,7 +37,7 @@
 {
     /**
      * Order matters: row positions index both this array and dateEntries, which is built from it
-     * in the same order.
+     * in the same order. Each pattern is also shown to the user as part of its row text.
      */
     public static final CharSequence[] entriesValues = new CharSequence[]{"M/d/yyyy", "dd-MM-yy", "dd-MM-yyyy", "MMM-dd-yyyy", "yyyy-MM-dd", "MMMM d, yyyy"};
 
@@ -122,8 +122,12 @@
         {
             // Each pattern is applied to a fresh current-time date; "yyyy-MM-dd", for example,
             // yields a four-digit year, then a two-digit month and day, joined by hyphens.
-            String stringDate = DateFormat.format(entriesValues[i].toString(), getSampleDate()).toString();
-            dateEntries[i] = stringDate;
+            String pattern = entriesValues[i].toString();
+            String stringDate = DateFormat.format(pattern, getSampleDate()).toString();
+            // On the first twelve days of a month the date alone does not tell day from month, so
+            // the pattern is shown as well. It is appended after formatting, because the formatter
+            // would replace its letters with parts of the date.
+            dateEntries[i] = stringDate + " (" + pattern + ")";
         }
         return dateEntries;
     }
@@ -158,10 +162,10 @@
         private String[] entries;
 
         /**
-         * The stored pattern rendered with the sample date; rows are matched against this text
-         * rather than against the pattern itself.
+         * The stored pattern; it is compared with the pattern of each row rather than with the row
+         * text, because different patterns can render the same date to the same text.
          */
-        private String date;
+        private String selectedDateFormat;
 
         public CustomListAdapter(Context ctx,
                                  int resourceId,
@@ -170,7 +174,7 @@
         {
             super(ctx, resourceId, dateEntries);
             this.entries = dateEntries;
-            this.date = DateFormat.format(selectedDateFormat, getSampleDate()).toString();
+            this.selectedDateFormat = selectedDateFormat;
         }
 
         @Override
@@ -191,9 +195,8 @@
             // row.
             radioButton.setChecked(false);
             dateText.setText(entries[position]);
-            // If the stored pattern renders to text that matches none of the rows, no radio button
-            // is checked.
-            if (date.equals(entries[position]))
+            // If the stored pattern is not one of entriesValues, no radio button is checked.
+            if (entriesValues[position].toString().equals(selectedDateFormat))
             {
                 radioButton.setChecked(true);
             }
